Exam answer thumbnails are too small to check. Each picture is shown only as a small square as tall as its row, and tapping it does nothing, so a student cannot tell whether a photographed answer is sharp and complete before handing it in.

Tapping a thumbnail should show the same picture much larger over the exam page. Tapping the enlarged picture, tapping outside it or going back should close it. The delete icon must stay where it is, must not open the picture, and must remain practical to hit now that the area around it reacts to taps. Existing callers should need no changes.

The thumbnail is a Coil call whose modifier is fillMaxHeight, aspectRatio(1f) and a 3.dp rounded clip, with ContentScale.Fit. The picture is therefore squeezed into a square whose side is the row height, and nothing on that square handles a tap. The only clickable element in this part of the item is the delete icon. For a photographed page of handwriting that is a real gap, because the user can remove a picture but cannot inspect it first.

The data for a larger view is already at hand. The local file holds the model that the thumbnail loads, so a second Coil call with the same model shows the same picture without any new input. That is why I keep the preview inside the item instead of adding a click callback to the constructor. The exam page builds the item as ExamImageItem(items, images), and with an optional callback that call would compile but the user would still see nothing on a tap. Keeping the constructor as it is means the exam page gets the feature without being touched.

For the larger view I use Compose's own Dialog. It sits above the page, and its default properties already route the back action and outside taps to onDismissRequest. Inside it the picture uses fillMaxSize with ContentScale.Fit, so it is never cropped. The dialog area still has a bounded width on a phone, but it is far larger than a row. Because the picture element fills the dialog content, I also make it clickable to close. Otherwise a tap on the empty bands beside a fitted picture would land inside the dialog and do nothing.

Take a 4:3 landscape photo and a row that happens to be 100 dp high. Under the present lines the photo is drawn at 100 by 75 dp, and a tap on it has no effect. Under the new lines the thumbnail looks the same, but a tap sets previewing to true. If the dialog offers 300 by 600 dp, the photo is then drawn at 300 by 225 dp. One more tap sets previewing back to false and the dialog leaves the composition.

The open state belongs to the row, so I hold it in a remember inside the item. I key it on file so that the state is tied to the picture and not only to the position. If a row position later receives a different model, its preview starts closed instead of inheriting the previous picture's state. Two rows with the same model still have separate state, since remember is positional. I use plain remember, so a preview that is open when the activity is recreated closes, which is acceptable for a quick look.

The delete icon needs care. Its clickable area is exactly 12 dp square today, and Compose forgives near misses around such a small target only while no other clickable is hit directly. Once the thumbnail is clickable, a tap just beside the icon would open the preview instead of deleting. I therefore put the click modifier before the padding and widen the padding to 9 dp at the start and bottom, keeping 3 dp at the top and end. The target becomes 9 + 12 + 3 = 24 dp on each side.

The drawn icon does not move or grow, because its top and end offsets and its 12 dp size are the same. For example, a tap 8 dp from the top edge and 20 dp from the end edge lies outside the 12 dp icon, which spans 3 to 15 dp from each of those edges. It falls inside the new 24 dp target, so it still deletes. The press ripple now probably covers that larger square, which a user may notice. The icon comes after the thumbnail in the Box, so it wins where the two overlap.

A UI test should pin down that tapping the middle of a thumbnail opens the preview and leaves the image list unchanged, and that tapping the enlarged picture closes it. It should also check that tapping the icon, or a point just beside it within the 24 dp square, removes the entry and opens no preview. One thing still has to be checked by hand: how rippleClickable looks on an element as large as the dialog content.

@@ -1,7 +1,8 @@
 /*
  * Draws one image thumbnail with a delete icon in its top-end corner. One instance is built from a
  * pre-mapped items list plus the live state list, then invoked once per lazy-row index. The
- * picture comes from items at that index, and the delete click acts on the state list.
+ * picture comes from items at that index, and the delete click acts on the state list. A tap on the
+ * picture itself shows it enlarged in a dialog.
  */
 package org.zennevex.compose.ui.screen.mooc.exam
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.painterResource
 import org.zennevex.compose.alias.Coil
 import org.zennevex.compose.resources.Res
@@ -43,12 +47,16 @@
         // The second part of an entry starts with the image model; addImageItems puts the uploaded
         // URL there, so Coil loads that URL.
         val file = item.second.first
+        // Keyed by the model, so a position that receives another picture starts with its preview
+        // closed.
+        val previewing = remember(file) { mutableStateOf(false) }
         Box(
             modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart
         ) {
             Coil(
                 modifier = Modifier.fillMaxHeight().aspectRatio(1f)
-                    .clip(RoundedCornerShape(3.dp)),
+                    .clip(RoundedCornerShape(3.dp))
+                    .rippleClickable(onClick = { previewing.value = true }),
                 model = file,
                 contentScale = ContentScale.Fit,
             )
@@ -58,9 +66,30 @@
             Image(
                 painterResource(Res.drawable.ic_delete_pic),
                 null,
-                Modifier.padding(top = 3.dp, end = 3.dp).size(12.dp)
-                    .align(Alignment.TopEnd)
-                    .rippleClickable(onClick = removeAction),
+                // The padding lies inside the click area: the icon is drawn at 12.dp, but the
+                // target is 24.dp, so a near miss does not open the preview.
+                Modifier.align(Alignment.TopEnd)
+                    .rippleClickable(onClick = removeAction)
+                    .padding(start = 9.dp, top = 3.dp, end = 3.dp, bottom = 9.dp)
+                    .size(12.dp),
+            )
+            if (previewing.value) {
+                Preview(file, onDismiss = { previewing.value = false })
+            }
+        }
+    }
+
+    /**
+     * Shows the picture as large as the dialog allows. A tap on it closes the dialog, as do the
+     * back action and a tap outside.
+     */
+    @Composable
+    private fun Preview(file: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Coil(
+                modifier = Modifier.fillMaxSize().rippleClickable(onClick = onDismiss),
+                model = file,
+                contentScale = ContentScale.Fit,
             )
         }
     }
